Rows in the colour list can only be looked at. Tapping a row does nothing, so a screen that shows the material palette or the saved colours has no way to learn which colour the user picked, for example to copy its hex code or open it for editing. The list should be able to tell the screen that owns it which entry was tapped, and its position. Screens that don't care about taps must keep working exactly as they do now: same construction, and rows that stay non-clickable.

Today the adapter only binds data. `onCreateViewHolder` inflates `row_rv_material_colors` without attaching it, wraps the view in a `ColorViewHolder` and returns it. `onBindViewHolder` casts the element at the position to `ColorEntry` and fills the name, the hex code and the swatch background. No listener is set anywhere, so a tap on a row is simply dropped. The adapter is the only piece that knows which `ColorEntry` sits behind a given row view, so a screen cannot reliably recover the tapped colour without help from it.

I want a small callback type owned by the adapter. It has one method that receives the tapped `ColorEntry` and its adapter position. The adapter gains a second constructor that takes the list and this callback. The existing one-argument constructor delegates to it with null. Both fragments build the adapter with `new ColorListAdapter(colors)` or `new ColorListAdapter(savedColors)`, so those calls compile unchanged and get an adapter with no listener.

Where to hook the tap is the main decision. I could set the click listener in `onBindViewHolder`, but that allocates a new listener on every bind. It would also capture the `position` argument, which goes stale once items move without a rebind. Setting the listener once in `onCreateViewHolder` and asking the holder for `getAdapterPosition()` at click time fits better. It matches the class comment's note that each holder does its setup once, when the row is created. I keep the listener logic in the adapter rather than in `ColorViewHolder`, because the holder is a public static class whose constructor signature other code might rely on, and it has no access to `colors`.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` when a row is tapped during a layout pass after its item was removed. In that case the click is ignored instead of calling `colors.get(-1)`. Because the adapter keeps the caller's list reference, the entry is read from `colors` at click time. The callback therefore gets whatever the list holds at that position, consistent with how binding already behaves.

When the listener is null I do not call `setOnClickListener` at all. Setting any click listener makes a view clickable, which would give it a pressed state and swallow touches. Skipping it keeps rows in the existing screens exactly as they are today. The field is final and is only written by the two-argument constructor, so the null check in `onCreateViewHolder` always sees the value fixed at construction.

Take an example. The list holds, at index 2, an entry with alpha 255, red 255, green 127 and blue 0, whose swatch is 0xFFFF7F00. With the current code, tapping that row does nothing. With the new code and a listener supplied, the same tap calls `onColorClick` with that entry and position 2. With the one-argument constructor, the same tap still does nothing and the row is not clickable.

Two comments need updating. The class header should say that taps can be reported to an optional listener. The comment on the raw `colors` field says elements are cast to `ColorEntry` in `onBindViewHolder`. With this change, the tap handler casts too, so a foreign element would also throw `ClassCastException` when its row is tapped, and the comment should say so.

A test should check four things. With a listener, a simulated click on a bound holder reports the entry at that holder's adapter position along with that position. With the one-argument constructor, the item view has no click listener and is not clickable. A click on a holder whose adapter position is `NO_POSITION` does not call the listener. After an item is inserted above a row and the adapter is notified, tapping that row reports the shifted position and the matching entry.

@@ -2,7 +2,8 @@
  * Binds ColorEntry objects from a list to RecyclerView rows. Each row shows the entry's name, its
  * hex code text, and a swatch painted with the entry's four channel values. The adapter keeps the
  * caller's list reference, so rows show whatever that list holds when they bind. Each holder looks
- * up its three views once, when the row is created.
+ * up its three views once, when the row is created. If the caller supplies a click listener, tapping
+ * a row reports that row's entry and adapter position to it; otherwise rows ignore taps.
  */
 package app.colors;
 
@@ -21,13 +22,24 @@
 
 public class ColorListAdapter extends RecyclerView.Adapter<ColorListAdapter.ColorViewHolder> {
     /**
-     * Raw List: each element is cast to ColorEntry in onBindViewHolder, so an element of any other
-     * type fails with ClassCastException when its row binds.
+     * Raw List: each element is cast to ColorEntry in onBindViewHolder and when its row is tapped, so
+     * an element of any other type fails with ClassCastException when its row binds or is tapped.
      */
     private final List colors;
 
+    /**
+     * Notified with the tapped row's entry; null when the caller passed no listener, in which case
+     * rows are left without a click listener.
+     */
+    private final OnColorClickListener clickListener;
+
     public ColorListAdapter(List colors) {
+        this(colors, null);
+    }
+
+    public ColorListAdapter(List colors, OnColorClickListener clickListener) {
         this.colors = colors;
+        this.clickListener = clickListener;
     }
 
 
@@ -58,7 +70,30 @@
         // The row is inflated without attaching because RecyclerView attaches it itself; attaching
         // here as well would add it to the parent twice.
         View view = inflater.inflate(R.layout.row_rv_material_colors, parent, shouldAttachToParentImmediately);
-        return new ColorViewHolder(view);
+        final ColorViewHolder holder = new ColorViewHolder(view);
+
+        // The listener is set once per row and reads the position at click time, so it stays correct
+        // after items move. Without a caller listener the row is left non-clickable.
+        if (clickListener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickListener.onColorClick((ColorEntry) colors.get(position), position);
+                }
+            });
+        }
+        return holder;
+    }
+
+    /**
+     * Receives the ColorEntry of a row the user taps, together with the row's adapter position.
+     */
+    public interface OnColorClickListener {
+        void onColorClick(ColorEntry colorEntry, int position);
     }
 
     public static class ColorViewHolder extends RecyclerView.ViewHolder {
